Pausing the panic alarm leaves the phone's notification volume at maximum. The original level returns only when the service is destroyed, and even a pause sent before the alarm has ever sounded pushes the volume up. Music also keeps playing over the alarm.

The raised volume should last only while the alarm is sounding: raised on every start, put back on every pause, rewind or stop, with volume changes and the volume option respected between rings. Other audio should be asked to give way for that same time. If the system refuses the volume change, the alarm should still ring.

The volume handling today is tied to the player's construction and not to the sound. Right after prepare, the code reads the panicbutton_volume option, and if it equals "max" it stores the current level in originalVolume and sets the stream to its maximum. Only after that does the key get looked at. So the device is already loud before the service knows whether it has been asked to ring at all.

Going back down is just as detached. The branches for key 1 and key 2 pause the player and, for 2, rewind it, but neither touches the volume. The level comes back in onDestroy, or in the completion listener. That listener has little chance of ever running, because the player is set to loop a few lines above, and a looping player does not complete. In practice onDestroy is the only way back.

Take a notification stream at level 3 with a maximum of 7, the option on "max", and a first command carrying key 1. Today the player is built, 3 goes into originalVolume, the stream goes to 7, and then the key 1 branch finds nothing playing and does nothing. The phone is silent but every ordinary notification now arrives at 7, until the service goes away. With the new arrangement the same command builds the player, finds nothing to pause, finds nothing to restore, and the stream stays at 3.

The second example is a pause in the middle. A key 0 command takes the stream from 3 to 7, then key 1 pauses. Today the stream remains at 7. If the user notices and sets it to 5, onDestroy later writes 3 over that choice, since 3 is what was saved at construction. In the new version the pause returns the stream to 3, the user's 5 sticks, a second key 0 saves 5 and raises to 7, and the final stop returns to 5.

The shape I want is therefore one pair of operations, take the audio and give it back, called exactly where sound starts and ends. startRinging takes it just before start, pauseRinging gives it back after pause, and onDestroy gives it back after the player is released. handleCommand then only maps the key to one of these, and the construction block does nothing except build a prepared player.

I considered just adding a restore call to the two pause branches and leaving the raise where it is. That fails on the next key 0, because the player already exists and the block that raises the volume is skipped, so the alarm would resume at the quiet level. For a panic alarm that is worse than the present fault. The raise has to move to the start of playback.

The value -999 already means that nothing was raised, and I keep it, but it now has to mean that nothing is raised at this moment. restoreVolume sets it back to -999 after a successful restore, and raiseVolume does nothing if a level is already saved. That guard matters: without it, a repeated raise would save the maximum as the original and the true level would be lost. A second key 0 during ringing does not get that far anyway, since startRinging returns when the player is playing.

Moving the raise out of the construction block also moves it out of that block's try, so exceptions need thought. On newer Android versions setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb. Today that lands in the shared catch, which by its own comment drops the player, so a refused volume change costs the user the whole alarm. I catch it inside raiseVolume and let the alarm ring at whatever level the phone has. An audible alarm at level 3 beats none.

The same exception can arise on the way down, and today onDestroy has no protection against it. In restoreVolume I catch it too, and I clear the saved level only after the call succeeds. If the restore is refused on a pause, the level is still remembered and the stop tries again. For the same reason pauseRinging gives the audio back even when the player was not playing, which costs nothing when there is nothing held.

Other sound is the remaining half of owning the audio. Nothing in the playback path asks for audio focus, so a music app has no cue to stop while the alarm rings. The request belongs in the same pair of calls. I ask for transient gain, because the alarm is temporary and well-behaved players pause for it and resume once focus is abandoned. A duck request would leave music running underneath, which is not what an emergency needs.

Focus must never decide whether the alarm sounds. If the request is denied, perhaps during a call, startRinging carries on and starts the player as it does now. The listener likewise ignores losses: if another app takes focus halfway through, the alarm keeps going until somebody pauses or stops it. hasAudioFocus only records whether there is something to abandon, and after each pause a fresh start asks again.

One smaller consequence is that panicbutton_volume is now read at every start and not once per player. A user who switches away from "max" while the alarm is paused gets the new behaviour on the next ring. The key and its default of "max" remain as they are, so stored preferences keep their meaning. The completion listener goes away with the block, since its job is now done by the pause and stop paths.

For callers the contract stays put. EmergencyEventActivity creates an intent for this service and LeafActivity checks whether it is running, and neither depends on anything that moves here. The values 0, 1 and 2 keep their meaning for playback, including that key 2 on an already paused player does not rewind it, and other values still do nothing.

A test should pin the stream level at each step with a known start level: unchanged after a first key 1, at maximum after key 0, back after key 1 or 2, at maximum again on a second key 0, and back after destruction. A level changed between two rings should be the one that survives. It should also check that a setStreamVolume that throws still leaves the player playing, and that focus is requested once per ring and abandoned on pause. With any option other than "max", the level must not move at all.

@@ -18,6 +18,9 @@
 /**
  * Foreground service that loops the alarm sound for a panic event. It stops itself unless the user
  * is logged in and the intent carries a complete event.
+ *
+ * The raised stream volume and the audio focus are held only while the alarm is sounding. Pausing
+ * or stopping it gives both back.
  */
 public class PanicRingService extends Service
 {
@@ -41,9 +44,8 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			if(originalVolume != -999) //we changed the max volume.. now set the volume back original 
-				((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(audioStreamType, originalVolume, 0);
-		}
+		}
+		releaseAudio();
 	}
 
 	@Override
@@ -59,10 +61,19 @@
 	
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * -999 means the stream volume was never raised, so onDestroy leaves the volume alone.
+	 * The level to go back to once the alarm is silent. -999 means the stream volume is not raised
+	 * at the moment, so there is nothing to restore.
 	 */
 	private int originalVolume = -999;
 	private int audioStreamType = AudioManager.STREAM_NOTIFICATION;
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			//a panic alarm keeps ringing even if another app takes the focus
+		}
+	};
 	private Intent thisIntent;
 	
 	public void handleCommand(Intent intent)
@@ -113,7 +124,8 @@
 
 		int key = intent.getIntExtra("key", 0);
 		
-		// Later commands act on the player that is already ringing.
+		// Building the player makes no sound yet, so it leaves the volume and the audio focus
+		// alone. Later commands act on the same player.
 		if(mMediaPlayer == null) try {
 			mMediaPlayer = new MediaPlayer();
 			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm);
@@ -124,28 +136,9 @@
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.setVolume(1.0f, 1.0f);
 			
-			// This runs before the volume change, so if prepare throws, the volume is never
-			// raised. The exception is printed and the broken player dropped; the event's
-			// notification stays, and the next command tries a new player.
+			// If prepare throws, the exception is printed and the broken player dropped; the
+			// event's notification stays, and the next command tries a new player.
 			mMediaPlayer.prepare();
-			final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			
-			SharedPreferences sp = F.getDefaultSharedPreferences(getApplicationContext());
-			String option = sp.getString("panicbutton_volume", "max");
-			// Only the "max" option saves and raises the volume. Any other stored value keeps the
-			// current level.
-			if(option.equals("max"))
-			{
-				originalVolume = mAudioManager.getStreamVolume(audioStreamType);
-				mAudioManager.setStreamVolume(audioStreamType, mAudioManager.getStreamMaxVolume(audioStreamType), 0);
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						mAudioManager.setStreamVolume(audioStreamType, originalVolume, 0); //set back to original
-					}
-				});
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(mMediaPlayer != null)
@@ -158,22 +151,28 @@
 		
 		// key picks the action: 0 starts playback if idle, 1 pauses, 2 pauses and rewinds to the
 		// start. Other values do nothing.
-		if(key == 0)
-		{
-			if(mMediaPlayer.isPlaying() == false) mMediaPlayer.start();
-		}
-		else if(key == 1)
-		{
-			if(mMediaPlayer.isPlaying()) mMediaPlayer.pause();
-		}
-		else if(key == 2)
-		{
-			if(mMediaPlayer.isPlaying())
-			{
-				mMediaPlayer.pause();
-				mMediaPlayer.seekTo(0);
-			}
-		}
+		if(key == 0) startRinging();
+		else if(key == 1) pauseRinging(false);
+		else if(key == 2) pauseRinging(true);
+	}
+
+	private void startRinging()
+	{
+		if(mMediaPlayer.isPlaying()) return;
+
+		acquireAudio();
+		mMediaPlayer.start();
+	}
+
+	private void pauseRinging(boolean rewind)
+	{
+		if(mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			if(rewind) mMediaPlayer.seekTo(0);
+		}
+		// Done even if nothing was playing, so a restore that failed before is tried again.
+		releaseAudio();
 	}
 
 	@Override
@@ -182,4 +181,67 @@
 		return null;
 	}
 
+	/**
+	 * Asks other apps to pause their sound and raises the volume. The alarm rings even if either
+	 * of them is refused.
+	 */
+	private void acquireAudio()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(hasAudioFocus == false)
+		{
+			int result = audioManager.requestAudioFocus(audioFocusListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		raiseVolume(audioManager);
+	}
+
+	/**
+	 * Gives back whatever acquireAudio took. Does nothing if nothing is held.
+	 */
+	private void releaseAudio()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		restoreVolume(audioManager);
+		if(hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void raiseVolume(AudioManager audioManager)
+	{
+		//already raised, saving the level again would lose the original one
+		if(originalVolume != -999) return;
+
+		SharedPreferences sp = F.getDefaultSharedPreferences(getApplicationContext());
+		String option = sp.getString("panicbutton_volume", "max");
+		// Only the "max" option saves and raises the volume. Any other stored value keeps the
+		// current level.
+		if(option.equals("max") == false) return;
+
+		try {
+			int currentVolume = audioManager.getStreamVolume(audioStreamType);
+			audioManager.setStreamVolume(audioStreamType, audioManager.getStreamMaxVolume(audioStreamType), 0);
+			originalVolume = currentVolume;
+		} catch (Exception e) {
+			//do not disturb may forbid the change, ring at the current level then
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreVolume(AudioManager audioManager)
+	{
+		if(originalVolume == -999) return;
+
+		try {
+			audioManager.setStreamVolume(audioStreamType, originalVolume, 0);
+			originalVolume = -999;
+		} catch (Exception e) {
+			//the level stays saved for the next attempt
+			e.printStackTrace();
+		}
+	}
+
 }
